When an ad source cannot produce tracking URLs, buildTrackingUrls just returns null. Nothing says which required value was empty for the request's network type and format: extra, adUnitId, impressionUrl (type 2, format 3, size 320x50) or clickUrl2 (type 2, formats 2 and 4). Anyone diagnosing a source that is dropped has to work through the rules by hand.

Sources need a way to report, for a given request, the names of the required fields that are empty. The report must follow exactly the rules that decide null. buildTrackingUrls must behave exactly as it does today.

collectUrls builds the list of tracking URLs for a request by branching on the network type, turned into a string. Type 1 requires extra and adUnitId. Type 3 requires extra. Type 4 requires extra. Type 2 requires a field that depends on format2. Format 1 needs extra. Format 3 needs impressionUrl when the ad size is "320x50" and extra otherwise. Formats 2 and 4 need clickUrl2. Every rule that finds a required value empty sets hasCollectUrl to false. At the end a cleared flag turns the whole result into null.

The weakness is that null says nothing about which rule cleared the flag. Several rules can fail at once, as with type 1 when both extra and adUnitId are empty. For type 2 the required field also changes with format2 and the ad size. So the caller cannot tell from the return value alone what to fix. The only way to find out is to repeat the branching outside the class, and that copy would drift from the real rules over time.

I want the reasons to come from the same code that decides null, so the two cannot disagree. I therefore give collectUrls a second parameter, a List<String> named missingFields. At each spot where hasCollectUrl is set to false, I also append the name of the field that was found empty. I keep the flag rather than deriving the result from missingFields.isEmpty(). That leaves the existing control flow and its comments intact and keeps the change local to the failure branches. The leading comment of collectUrls and the comment on the flag get an extra clause saying that missingFields records the causes, in the order the rules check them.

One alternative is to make collectUrls return a small result object holding both the list and the reasons. That would reshape the private method for a purely diagnostic need and force buildTrackingUrls to unpack it. Another is a separate validation method that restates the conditions. That is exactly the duplication I want to avoid. The collector parameter is the smallest shape that keeps a single source of truth.

The public entry point is a new final method, getMissingTrackingFields(AdRequest). It mirrors buildTrackingUrls: it casts the request to AdRequestConfig2, runs collectUrls with a fresh list, ignores the URL result and returns the list of names. buildTrackingUrls itself passes a throwaway new ArrayList and returns exactly what collectUrls returns, so its results do not change. The same goes for its ClassCastException on a wrong request type and its failure on a null request. Its existing comment about those exceptions stays true, and the new method's doc says it fails the same way.

For the names I add public string constants beside the TYPE_ constants. They are FIELD_IMPRESSION_URL, FIELD_EXTRA, FIELD_AD_UNIT_ID and FIELD_CLICK_URL2, with values equal to the field names themselves. Callers can compare against constants instead of retyping literals, and the values read naturally in a log line. extraUrl gets no constant because no rule ever requires it. It is only appended when present, including the unconditional extraUrl append after the type 2 switch.

The type 2 switch needs care. In case 3 the two branches report different names: "impressionUrl" under the "320x50" size and "extra" otherwise. Cases 4 and 2 share a body that only checks clickUrl2 and then falls into default. The new line goes inside that if, before the fall-through, so formats other than 1 to 4 still report nothing. The fall-through itself stays as it is.

Take type 1 with extra and adUnitId both empty. Today buildTrackingUrls returns null and nothing else can be learned. Afterwards buildTrackingUrls still returns null, and getMissingTrackingFields returns ["extra", "adUnitId"] in that order, since extra is checked first.

Take type 2 with format2 3, size "320x50", an empty impressionUrl and a non-empty extraUrl. The URL result is null both before and after, even though extraUrl gets added to the discarded list. The new method returns ["impressionUrl"].

A network type outside 1 to 4 never clears the flag. It keeps returning an empty list from buildTrackingUrls and yields an empty missing list. The invariant a caller can rely on is that the missing list is empty exactly when buildTrackingUrls returns non-null for the same request and the same state of format2 and clickUrl2. That holds because every assignment of false is paired with exactly one append.

Nothing outside this class has to change. The private signature change touches only buildTrackingUrls, and the only new public members are additions. Subclasses such as CacheMeta inherit the new method unchanged. Code that reads getConfig or calls setConfig on a source behaves as before.

Tests should pin down several cases. For each rule that can fail, the reported name should match: type 1 missing extra only, missing adUnitId only, and missing both in order. Type 3 and type 4 missing extra should report "extra". Type 2 should report "extra" for format 1, "impressionUrl" for format 3 at "320x50", "extra" for format 3 at another size, and "clickUrl2" for formats 2 and 4. Format 5 and an unknown network type should report an empty list. Each case should also assert that buildTrackingUrls returns null exactly when the missing list is non-empty, and that the URLs and their order in the non-null lists match the current output.

@@ -45,6 +45,12 @@
     public static final int TYPE_5 = 5;
     public static final int TYPE_6 = 6;
 
+    /** Names reported by getMissingTrackingFields for each required field that is empty. */
+    public static final String FIELD_IMPRESSION_URL = "impressionUrl";
+    public static final String FIELD_EXTRA = "extra";
+    public static final String FIELD_AD_UNIT_ID = "adUnitId";
+    public static final String FIELD_CLICK_URL2 = "clickUrl2";
+
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -112,10 +118,11 @@
         return clickUrl2;
     }
 
-    // Returns null when a URL required for the given source type is missing.
-    private List<String> collectUrls(AdRequestConfig2 adRequestConfig2) {
+    // Returns null when a URL required for the given source type is missing. Each required field
+    // found empty is also appended to missingFields by name, in the order the rules check them.
+    private List<String> collectUrls(AdRequestConfig2 adRequestConfig2, List<String> missingFields) {
         // The flag starts true and each rule below can only clear it, so one missing required URL
-        // makes the whole result null.
+        // makes the whole result null; missingFields says which ones caused it.
         List<String> trackingUrlList = new ArrayList<>();
         boolean hasCollectUrl = true;
         // The network type is turned into a string before comparing, so type 1 matches "1". A
@@ -133,11 +140,13 @@
                 trackingUrlList.add(extra);
             } else {
                 hasCollectUrl = false;
+                missingFields.add(FIELD_EXTRA);
             }
             if (!TextUtils.isEmpty(adUnitId)) {
                 trackingUrlList.add(adUnitId);
             } else {
                 hasCollectUrl = false;
+                missingFields.add(FIELD_AD_UNIT_ID);
             }
         }
 
@@ -152,6 +161,7 @@
                 trackingUrlList.add(extra);
             } else {
                 hasCollectUrl = false;
+                missingFields.add(FIELD_EXTRA);
             }
             // Unlike type 1, adUnitId is optional here and is gated by hasAdUnitId rather than an
             // emptiness check.
@@ -166,6 +176,7 @@
                         trackingUrlList.add(extra);
                     } else {
                         hasCollectUrl = false;
+                        missingFields.add(FIELD_EXTRA);
                     }
                     break;
                 case 3:
@@ -176,12 +187,14 @@
                             trackingUrlList.add(impressionUrl);
                         } else {
                             hasCollectUrl = false;
+                            missingFields.add(FIELD_IMPRESSION_URL);
                         }
                     } else {
                         if (!TextUtils.isEmpty(extra)) {
                             trackingUrlList.add(extra);
                         } else {
                             hasCollectUrl = false;
+                            missingFields.add(FIELD_EXTRA);
                         }
                     }
                     break;
@@ -191,6 +204,7 @@
                     // default; other formats have no requirement.
                     if (TextUtils.isEmpty(clickUrl2)) {
                         hasCollectUrl = false;
+                        missingFields.add(FIELD_CLICK_URL2);
                     }
                 default:
                     break;
@@ -213,6 +227,7 @@
                 trackingUrlList.add(extra);
             } else {
                 hasCollectUrl = false;
+                missingFields.add(FIELD_EXTRA);
             }
         }
         // A network type outside 1 to 4 leaves the flag true, so an empty list is returned rather
@@ -231,6 +246,18 @@
 
         // Throws ClassCastException if adRequest is not an AdRequestConfig2; a null request fails
         // inside collectUrls when getNetworkType is called.
-        return collectUrls((AdRequestConfig2) adRequest);
+        return collectUrls((AdRequestConfig2) adRequest, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the names of the required fields that are empty for the request's network type and
+     * format, using the FIELD_ constants, in the order collectUrls checks them. The list is empty
+     * exactly when buildTrackingUrls returns a non-null list for the same request. Fails the same
+     * way as buildTrackingUrls for a request that is null or not an AdRequestConfig2.
+     */
+    public final List<String> getMissingTrackingFields(AdRequest adRequest) {
+        List<String> missingFields = new ArrayList<>();
+        collectUrls((AdRequestConfig2) adRequest, missingFields);
+        return missingFields;
     }
 }
